Every start of the app deliberately sends a silent test crash report, so each installed device reports on every launch or process restart and real crashes get buried in noise. The test report should go out only once per installed app version, on the first start after install or upgrade.

Right after initACRA, onCreate divides 5 by 0 inside a try block and passes the resulting ArithmeticException to ACRAhandle.e. The comments say it always throws, so every onCreate hands one exception to ACRA. Nothing limits this. The process is recreated whenever the system kills and restarts it, so a single device can send many identical test reports a day. The report is useful for proving that a new build's reporting path works, but once per version is enough for that.

I want a small check that remembers which versionCode the test report was last sent for. It goes in the "Prefs_Fiskal1UpdateChecker" file that the class already uses, under its own key, acra_test_report_version. The check uses getVersion, which is safe here because freshApContext is assigned before initACRA. I considered reusing FreshAp_version, since checkUpgrade has not yet updated it at this point in onCreate. But that key drives the licence and variant reset, and tying the test report to it would couple two unrelated concerns to one stored value. A separate key leaves checkUpgrade and its stored data untouched. The check writes the new value with commit before the report is sent, which matches how the rest of the class writes preferences.

There are a few edge cases. On a fresh install the new key defaults to 0, so any positive versionCode sends one report. After an upgrade from version 41 to 42 the stored 41 differs from 42, so one report goes out and 42 is stored. The next start finds 42 equal to 42 and skips. If the package lookup fails, getVersion returns 0, which matches the default, so no report is sent. That seems acceptable, because reporting in that state would not identify a build anyway. A downgrade also counts as a different version and sends one report. getVersion now runs twice per start and logs twice, which is harmless.

A test should start the application twice with the same version and check that ACRAhandle.e receives the ArithmeticException only on the first start. It should then clear or change the stored key and confirm that one report is sent again.

@@ -129,13 +129,15 @@
         // Assigned before initACRA, getVersion and checkUpgrade, since all three read this static.
         freshApContext = getApplicationContext();
         initACRA();
-        try {
-            // Division by zero sends a silent test report
-            int result = 5 / 0;
-        } catch (Exception ex) {
-            // The division always throws ArithmeticException, so each onCreate hands one exception
-            // to ACRA.
-            ACRAhandle.e(ex);
+        if (shouldSendTestReport()) {
+            try {
+                // Division by zero sends a silent test report
+                int result = 5 / 0;
+            } catch (Exception ex) {
+                // The division always throws ArithmeticException, so the first start of each
+                // installed version hands one exception to ACRA.
+                ACRAhandle.e(ex);
+            }
         }
         showStoredLicence();
         res = getResources();
@@ -205,6 +207,19 @@
         editor.commit();
     }
 
+    // True only on the first start of each installed versionCode, so the silent test report is
+    // sent once per install or upgrade. Needs freshApContext to be set first, since getVersion
+    // reads it; if getVersion returns 0 this matches the default and no report is sent.
+    boolean shouldSendTestReport(){
+        SharedPreferences sharedPreferences = getSharedPreferences("Prefs_Fiskal1UpdateChecker", MODE_MULTI_PROCESS);
+        int version = getVersion();
+        if (sharedPreferences.getInt("acra_test_report_version", 0) == version) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("acra_test_report_version", version);
+        editor.commit();
+        return true;
+    }
+
     public static Context getFreshApContext() {
         return freshApContext;
     }
